The inspection details screen always shows its checklist headings, even when they have nothing under them. With no checklist at all, or with no failed items, the "not done" title still sits there with no rows. With no passed items, the bold checklist heading is still added alone at the bottom. Neither heading says how many items it covers, and a long checklist can't be folded away. Each section heading should only appear when it has rows, and it should show its item count. Tapping a heading should hide or show that section's rows, so failed items are easier to focus on.

Today attachResources fills the header values and then lays out the checklist. The not-done title, passtitle, comes from the layout and gets its label text early on, before the status is worked out. It is never hidden. If getInspectionChecklistItems returns null, the method returns straight after the remark. That leaves passtitle showing the not-done label over an empty space. If every item passed, failItems is empty, the failed loop adds nothing, and passtitle again heads nothing. After the failed loop the code always adds the bold checklist heading, whether or not any passed item follows it. So an inspection where everything failed ends with a lone heading.

The cause is that the headings are not tied to the rows they introduce. passtitle is set unconditionally. The second heading is built outside any check on passItems. There is also no count anywhere. The reader has to count the dashed rows to learn how many items failed, and that is the first thing someone checking an inspection wants to know.

The rows themselves come from two near-identical loops. Each builds a TextView with "<b>-</b> " and the title from DBHelper.getCheckListItemTitle. Each gives it the same margins, the black text colour, the fixed width and no horizontal scrolling, then adds it to my_root. To make sections foldable I need to keep a handle on every row of each section. That would mean touching both loops in the same way. So I fold the row construction into one private method that takes an InspectionChecklist and returns the finished TextView. Both sections then get identical rows, and the loops shrink to building the row, remembering it and adding it. The per-row database open and close stays inside that method, one pair per row as now, though the close now comes right after the title lookup. Sharing one connection across rows is a separate concern, and I leave it alone.

For folding, I keep two Vectors of TextView, failRows and passRows, next to the existing passList and failList. I also keep two booleans for whether each section is expanded. Both start expanded, so the first view of the screen still shows every row as today. Only the headings change: they show a marker and a count. I considered starting the passed section collapsed to put failed items first. But that would quietly change what people see on opening the screen, and the ask is to let them fold, not to fold for them.

The heading text becomes "<marker> <label> (<count>)". The marker is a down-pointing triangle when expanded and a right-pointing one when collapsed. I write them as escapes, "\u25BC" and "\u25B6", so the source stays plain ASCII. One small method sets that text from a TextView, the label, the count and the expanded flag. Both the initial layout and the toggles use it, so the two can't drift apart. The count is the length of the section's array, which equals the number of rows built for it.

Toggling flips the flag and walks the section's rows, setting each to VISIBLE or GONE. Then it rewrites the heading. GONE rather than INVISIBLE matters here. my_root is a LinearLayout, and with GONE the passed heading and its rows move up when the failed rows fold, instead of leaving a gap.

The clicks go through the existing onClick, since the activity already implements View.OnClickListener for btnback. onClick keeps the btnback branch first and unchanged. It then compares the view with passtitle and with the new checklisttitle field, and calls the matching toggle. checklisttitle has to become a field rather than the local tv, so that onClick can recognise it. passtitle gets its listener only when there are failed rows, because otherwise it is hidden and a listener would serve no purpose.

The empty cases fall out of that. When the checklist is null, passtitle is set to GONE just before the existing early return. I widen the comment above it to say the not-done title is hidden too. When failItems is empty, passtitle is set to GONE. Otherwise it gets the counted text and the listener. When passItems is empty, the method returns before building the checklist heading, so no lone heading is added. The passtitle.setText call near the top, with its database open and close, stays where it is. Its plain label is simply overwritten by the counted form when there are failed rows. When there are none, the title is hidden and the plain text no longer matters.

The checklist heading keeps its look: black, bold, the same margins and width, and setMaxLines(1). A long label plus a count might now be cut at the end of the line. That is the cost of keeping the one-line rule, which I think is right for a heading. passtitle keeps whatever styling the layout gives it, and only its text and visibility change.

Take an example with three items: two failed and one passed. Suppose the not-done label reads "Not done" and the checklist label reads "Checklist". Today my_root shows "Not done", two dashed rows, "Checklist" and one dashed row. Afterwards it shows "▼ Not done (2)", the two rows, "▼ Checklist (1)" and the one row. Tapping the first heading hides the two failed rows and turns it into "▶ Not done (2)". The checklist heading and its row move up directly beneath it.

Now take three items that all failed. Today the screen ends with the bold "Checklist" heading and nothing under it. Afterwards it shows "▼ Not done (3)" and the three rows, and no checklist heading at all. With a null checklist, today "Not done" sits alone under the remark. Afterwards passtitle is gone, and the screen ends at the remark.

Nothing outside this activity needs to change. TaskDetails still starts it with the same Intent and extras. The test that obtains an InspectionDetail from its sequence of activities still gets the same class. passList, failList, passItems and failItems are filled exactly as before, in the same order. The back button still finishes with RESULT_OK. The file header comment describes the checklist layout, so I extend it to mention the counts, the hidden empty headings and the folding.

A test should pin these things down. With mixed items, passtitle is visible and reads the marker, label and failed count, and the checklist heading is present with the passed count. Clicking passtitle sets every failed row to GONE and flips the marker, and clicking again restores both. With only failed items, passtitle is visible and no checklist heading is added to my_root. With only passed items, passtitle is GONE and the checklist heading is present. With a null checklist, passtitle is GONE and my_root gains no rows. In every case the number of dashed rows in my_root should equal the checklist length, whatever the fold state.

@@ -4,7 +4,9 @@
  * binds the views and sets the label texts, then attachResources fills in the values. That order
  * matters because attachResources writes into views found by preparescreen. Checklist items are
  * split by status: the failed ones are added to my_root first, then a bold checklist heading, then
- * the passed ones, each titled through a database lookup by item id.
+ * the passed ones, each titled through a database lookup by item id. Each section heading shows
+ * its item count, is left out or hidden when its section has no items, and folds or unfolds its
+ * rows when tapped. Both sections start unfolded.
  */
 package com.obverel.android;
 
@@ -40,6 +42,21 @@
     Vector<InspectionChecklist> passList = new Vector<InspectionChecklist>();
     Vector<InspectionChecklist> failList = new Vector<InspectionChecklist>();
     InspectionChecklist[] failItems;
+    /**
+     * Rows built for each checklist section, kept so a tap on the section heading can show or
+     * hide them together.
+     */
+    Vector<TextView> failRows = new Vector<TextView>();
+    Vector<TextView> passRows = new Vector<TextView>();
+    /**
+     * Whether each section's rows are currently shown. Both start shown.
+     */
+    boolean failExpanded = true;
+    boolean passExpanded = true;
+    /**
+     * The bold heading over the passed rows, built at runtime only when there are passed items.
+     */
+    TextView checklisttitle;
     ImageAdapter ia;
     LinearLayout my_root;
     String dateStr;
@@ -143,9 +160,11 @@
 
         InspectionChecklist[] checklistItems = insTask.getInspectionChecklistItems();
         // With no checklist, the method stops after the status and remark, so no checklist rows
-        // and no checklist heading are added.
-        if(checklistItems == null)
+        // and no checklist heading are added, and the not-done title is hidden.
+        if(checklistItems == null) {
+            passtitle.setVisibility(View.GONE);
             return;
+        }
         // Each item goes into exactly one of the two lists by getStatus, keeping its original
         // order.
         for(int i= 0;i < checklistItems.length;i++){
@@ -167,52 +186,93 @@
         // opens and closes its own database connection for a single title lookup.
         for(int i=0;i<failItems.length;i++)
         {
-
-            TextView tv = new TextView(getApplicationContext());
-            db = DBAdapter.openDataBase();
-            // Html.fromHtml renders the leading dash in bold before the title text.
-            tv.setText(Html.fromHtml("<b>-</b> "+DBHelper.getCheckListItemTitle(db,failItems[i].getCheckListItemId().intValue())));
-            tv.setTextColor(Color.parseColor("#000000"));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 10, 10, 0);
-            tv.setLayoutParams(lp);
-            tv.setWidth(width);
-            tv.setHorizontallyScrolling(false);
-            my_root.addView(tv);
-            DBAdapter.closeDataBase(db);
-        }
+            TextView row = createChecklistRow(failItems[i]);
+            failRows.add(row);
+            my_root.addView(row);
+        }
+
+        // The not-done title only stands over failed rows; with none it is hidden. Otherwise it
+        // shows the failed count, and a tap folds or unfolds the failed rows.
+        if(failItems.length == 0) {
+            passtitle.setVisibility(View.GONE);
+        } else {
+            updateSectionTitle(passtitle, AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST_NOTDONE"), failItems.length, failExpanded);
+            passtitle.setOnClickListener(this);
+        }
+
+        // With no passed items there is nothing to head, so the checklist heading is left out.
+        if(passItems.length == 0)
+            return;
 
         // A bold heading is added after the failed rows, separating them from the passed rows that
-        // follow. setMaxLines(1) keeps it to one line.
-        TextView tv = new TextView(getApplicationContext());
-        tv.setText(AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST"));
-        tv.setTextColor(Color.parseColor("#000000"));
-        tv.setTypeface(Typeface.DEFAULT_BOLD,android.graphics.Typeface.BOLD);
+        // follow. setMaxLines(1) keeps it to one line. It shows the passed count, and a tap folds
+        // or unfolds the passed rows.
+        checklisttitle = new TextView(getApplicationContext());
+        updateSectionTitle(checklisttitle, AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST"), passItems.length, passExpanded);
+        checklisttitle.setTextColor(Color.parseColor("#000000"));
+        checklisttitle.setTypeface(Typeface.DEFAULT_BOLD,android.graphics.Typeface.BOLD);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 10, 10, 0);
-        tv.setLayoutParams(lp);
-        tv.setWidth(width);
-        tv.setMaxLines(1);
-        tv.setHorizontallyScrolling(false);
-        my_root.addView(tv);
+        checklisttitle.setLayoutParams(lp);
+        checklisttitle.setWidth(width);
+        checklisttitle.setMaxLines(1);
+        checklisttitle.setHorizontallyScrolling(false);
+        checklisttitle.setOnClickListener(this);
+        my_root.addView(checklisttitle);
 
         for(int i=0;i<passItems.length;i++)
         {
-
-            TextView tv2 = new TextView(getApplicationContext());
-            db = DBAdapter.openDataBase();
-            tv2.setText(Html.fromHtml("<b>-</b> "+DBHelper.getCheckListItemTitle(db,passItems[i].getCheckListItemId().intValue())));
-            tv2.setTextColor(Color.parseColor("#000000"));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(0, 10, 10, 0);
-            tv2.setLayoutParams(lp2);
-            tv2.setHorizontallyScrolling(false);
-            tv2.setWidth(width);
-            my_root.addView(tv2);
-
-            DBAdapter.closeDataBase(db);
-        }
-
+            TextView row = createChecklistRow(passItems[i]);
+            passRows.add(row);
+            my_root.addView(row);
+        }
+
+    }
+
+    /**
+     * Builds one checklist row, "- <item title>" with the dash in bold, looking up the title by
+     * the item id on its own database connection.
+     */
+    private TextView createChecklistRow(InspectionChecklist item) {
+        TextView row = new TextView(getApplicationContext());
+        SQLiteDatabase db = DBAdapter.openDataBase();
+        // Html.fromHtml renders the leading dash in bold before the title text.
+        row.setText(Html.fromHtml("<b>-</b> "+DBHelper.getCheckListItemTitle(db,item.getCheckListItemId().intValue())));
+        DBAdapter.closeDataBase(db);
+        row.setTextColor(Color.parseColor("#000000"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 10, 10, 0);
+        row.setLayoutParams(lp);
+        row.setWidth(width);
+        row.setHorizontallyScrolling(false);
+        return row;
+    }
+
+    /**
+     * Sets a section heading to "<marker> <label> (<count>)", where the marker points down while
+     * the section's rows are shown and right while they are folded away.
+     */
+    private void updateSectionTitle(TextView title, String label, int count, boolean expanded) {
+        String marker = expanded ? "\u25BC" : "\u25B6";
+        title.setText(marker + " " + label + " (" + count + ")");
+    }
+
+    private void setRowsVisible(Vector<TextView> rows, boolean visible) {
+        for(int i=0;i<rows.size();i++) {
+            rows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void toggleFailSection() {
+        failExpanded = !failExpanded;
+        setRowsVisible(failRows, failExpanded);
+        updateSectionTitle(passtitle, AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST_NOTDONE"), failRows.size(), failExpanded);
+    }
+
+    private void togglePassSection() {
+        passExpanded = !passExpanded;
+        setRowsVisible(passRows, passExpanded);
+        updateSectionTitle(checklisttitle, AppData.MobileLabels.get("TITLE_INSPECTION_CHECKLIST"), passRows.size(), passExpanded);
     }
 
     private void closeScreen() {
@@ -225,6 +285,10 @@
     public void onClick(View v) {
         if(v == this.btnback) {
             this.closeScreen();
+        } else if(v == this.passtitle) {
+            this.toggleFailSection();
+        } else if(checklisttitle != null && v == this.checklisttitle) {
+            this.togglePassSection();
         }
     }
 
